A teacher attendance row fails quietly in three situations. A view missing from the row layout is skipped, a leave status the row does not recognise looks the same as no status at all, and a tap can hand the listener a position that no longer exists. None of these leaves a trace, so a blank or wrong row is hard to explain from a device log. Please have each one produce a warning that says what happened, without writing teachers' names to the log. A null status is normal and should stay silent. What the row displays and what the listeners receive must not change.

The row holder tolerates bad input in three ways, and in each case it says nothing. The cells are nullable and every use goes through `?.`, so a cell that is absent from the layout is simply not filled and gets no listener. The final `else` of the status chain puts back `attendanceDefaultText` and `attendanceDefaultBackground` for whatever reaches it. The click listeners pass `adapterPosition` on without looking at it. Tolerating these cases is reasonable for a list row, so I keep that and only make each case visible.

The missing view check belongs at construction. The default text and background are already read there with `findViewById`, so the inflated row is available and its ids can be tested. If I checked inside `initialize`, the same layout mistake would be reported on every bind while the user scrolls. An `init` block reports it once for each holder, and one message lists every absent id. The adapter inflates `single_teacher_attendance_view` for these rows, so the warning points at a mismatch between that layout and the four ids. For example, if the layout has no `leaving_time`, today the row appears without that cell and nothing is written. With the check, the log has "Row layout has no view for: leaving_time", and the row still works as far as it did before.

For the status, the important distinction is between null and a value nobody expects. Both end in the same `else` and produce the same default cell. I treat null as a teacher whose attendance is not marked yet, which is probably the everyday case, so warning about it would bury the useful messages. A non-null value in that branch means the data contains something this row cannot show. Suppose `leave_status` is "4", which I expect none of the earlier branches to accept. At position 2 the cell currently goes back to its layout text and background in silence. Afterwards it does exactly the same, and the log also says: Unknown leave_status "4" at position 2. An empty string that reaches this branch is reported too, and the quotes around the value make it recognisable.

The taps need care because `adapterPosition` is not always a real index. RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed or when the data set has changed and the next layout has not run yet. A tap in that window makes the listener receive the teacher together with -1. If the receiving code uses that number as an index, it probably fails some distance away from the cause. A warning at the point of the tap, naming the cell, connects the two.

I considered dropping such taps instead of reporting them. That would change what the listeners receive, and a listener that only needs the teacher may work perfectly well with -1. So the call still goes through: a tap on `joining_time` with no position gives `onJoinigTimeClickListner` the teacher and -1, as it does now, and a warning is written just before. The three listeners share one small private function that reads the position once, checks it and returns it. Reading it once also means that the value checked is the value delivered.

The messages leave out `classStudent.name`. Attendance is personal data and the device log is the wrong place for it, while the position and the raw status are enough to find the record during debugging. I use `Log.w` throughout, because each case is unexpected but the row carries on. The tag is a shortened form of the class name, since the full name has 25 characters and older Android versions limit tags to 23 in some `Log` calls.

One cost remains. The status warning is written on every bind, so scrolling an affected row in and out of view repeats it. I accept that, because remembering which values were already reported would add state to a holder that is recycled between teachers. The repetition also only occurs when the data really is unexpected.

Tests should pin down both the warnings and the silence. A row with all four views should log nothing at construction, and a row lacking one should log that id alone. Binding null should stay quiet, while binding "4" should warn and leave the default text and background in the cell. For each of the three cells, a tap on a holder without a position should warn and still reach its own listener method with -1, and a tap on a normally laid out row should deliver its position without a message.

@@ -7,6 +7,7 @@
  */
 package com.ixmedor.AdminModule.Adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,23 @@
      */
     private val attendanceDefaultText = itemView.findViewById<TextView>(R.id.attendance)?.text
     private val attendanceDefaultBackground = itemView.findViewById<TextView>(R.id.attendance)?.background
+
+    init {
+        // A missing view is skipped on bind, so it is reported here, once per holder.
+        val missingViews = listOf(
+            "techer_name" to R.id.techer_name,
+            "joining_time" to R.id.joining_time,
+            "leaving_time" to R.id.leaving_time,
+            "attendance" to R.id.attendance
+        ).filter { (_, id) -> itemView.findViewById<View>(id) == null }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Row layout has no view for: " + missingViews.joinToString { it.first })
+        }
+    }
+
+    companion object {
+        private const val TAG = "TeacherListViewHolder"
+    }
 
 
     fun initialize(classStudent: Employee, action: onCampusTeacherClickListner) {
@@ -60,20 +78,37 @@
         } else {
             attendance?.text = attendanceDefaultText
             attendance?.background = attendanceDefaultBackground
+            // Null is taken as "not marked yet" and stays silent. The teacher's name is kept out
+            // of the log on purpose.
+            if (classStudent.leave_status != null) {
+                Log.w(TAG, "Unknown leave_status \"${classStudent.leave_status}\" at position $adapterPosition")
+            }
         }
 
         // Listeners are set on every bind, so each one captures the teacher bound now and replaces
         // the one from the row's earlier item.
         attendance?.setOnClickListener {
-            action.onCampusTeacherClickListner(classStudent, adapterPosition)
+            action.onCampusTeacherClickListner(classStudent, positionForTap("attendance"))
         }
         joining_time?.setOnClickListener {
-            action.onJoinigTimeClickListner(classStudent, adapterPosition)
+            action.onJoinigTimeClickListner(classStudent, positionForTap("joining_time"))
         }
         leaving_time?.setOnClickListener {
-            action.onLeavingTimeClickListner(classStudent, adapterPosition)
+            action.onLeavingTimeClickListner(classStudent, positionForTap("leaving_time"))
         }
 
     }
 
+    /**
+     * Returns the current adapter position for a tap on [cell]. NO_POSITION is logged but still
+     * returned, so the listener is called either way.
+     */
+    private fun positionForTap(cell: String): Int {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on $cell while the row has no adapter position")
+        }
+        return position
+    }
+
 }
